CustomProductManager can lose edits when they overlap. A submitted change, an added product, a removed product and a restored state each push a whole product list. If two of them run on different threads, the later push can overwrite the earlier one, so an added draft vanishes or a removed product comes back. Every edit must apply to the list that the previous edit left, whichever method it came through. The public methods, their results and the cases that emit nothing stay the same. It is acceptable for an edit to wait while another thread's edit is still being delivered to observers.

The manager keeps all its products as one immutable list in `productsSubject`, so every edit is a read, a computation and a push of a complete new list. That design is sound only if nothing else pushes between the read and the push. The present code has three separate read-and-push sequences, plus `setState`, which pushes without reading. Nothing coordinates any of them.

The first sequence is in `init`. Each change from `changesSubject` is paired with a product list, and the callback then finds the target product, runs `applyChange` and calls `productsSubject.accept` with a list derived from that paired `products` value. The pairing uses the latest list at the moment the change arrives, as its comment says. However, it does not ensure that the list is still the latest when `accept` runs.

The other two sequences are in `addNewProduct` and `removeProduct`. Both receive a `products` value from `productsSubject`, build a `Completable` around it, and push `products.update(...)` when the action runs. The `products` value is captured before the action starts, so the action may push a list built from an outdated snapshot. Neither method knows about the `init` pipeline, and the pipeline does not know about them.

Take a list `[A, B]`. Thread one submits a change that turns A into A2, and its callback is paired with `[A, B]`. Before it pushes, thread two subscribes to `addNewProduct()`, reads `[A, B]` and pushes `[A, B, Draft]`. Thread one then pushes `[A2, B]`. The draft is gone, although its `Completable` completed normally, and no error tells the caller so.

Removal fails in the opposite direction. With `[A, B]` again, thread one holds the pair for the same change to A while thread two removes B and pushes `[A]`. Thread one then pushes `[A2, B]`, and B is back in the store. `setState` is exposed as well: a change paired with the old list can push after the restore and replace the restored list entirely.

The cause is therefore not a wrong computation in any single method but the gap between reading and pushing. I want one private function, `updateProducts`, that reads the current list, runs a given edit on it and pushes the result, all while holding one lock. All three edit paths then become a call to it with a small lambda. `setState` needs no read, but it must take the same lock so that it cannot land in the middle of another edit.

Repairing only the pipeline would not be enough. I could feed additions and removals into `changesSubject` too, but `ProductChange` requires a `productId`, and an addition has no target product. Both methods also return a `Completable` that finishes once the list is pushed, and sending their work through a relay would require some way to report that back. A lock around a plain function keeps those signatures and needs far less machinery.

With edits going through `updateProducts`, `changesSubject` and the `init` block have no remaining purpose. `submitChange` can do the lookup directly, which puts the whole handling of a change in the method that accepts it. The pipeline specifies no scheduler by name, so changes are probably already applied on the submitting thread. Under the new code that is certain: the change is applied before `submitChange` returns.

The quiet cases must stay quiet. Today a change whose `productId` matches nothing is dropped, and so is a change for which `applyChange` returns null. In the new `submitChange` both cases make the lambda return null, and `updateProducts` pushes only a non-null list. For products with ids "a" and "b" and a change for id "x", `find` gives null in the old code and the new, and there is no emission in either.

The other two edits always return a list, so they still always push. Removing an unknown id still pushes an unchanged copy, as the comment above that code says. Both methods keep their work inside `Completable.fromAction`, so nothing happens until someone subscribes, and subscribing twice to the same `addNewProduct()` result still appends two drafts. The difference is that the list is now read inside the action, under the lock, and not before it.

The push has to happen inside the lock too. If I released the lock after computing the list, two threads could compute in the right order and then push in the wrong one, and the older list would win again. The cost is that observers notified by `accept` on the editing thread run while the lock is held. An observer that makes another edit on that thread is fine, because `synchronized` is reentrant. An observer that blocks waiting for a different thread's edit would deadlock, so the comment on `updateProducts` should warn about that.

Running the first example through the new code gives a stable result. If thread one gets the lock first, it pushes `[A2, B]`, and thread two then reads that and pushes `[A2, B, Draft]`. If thread two goes first, the lists are `[A, B, Draft]` and then `[A2, B, Draft]`. Both orders end in the same state. In the removal example, both orders end in `[A2]`.

`updateProducts` reads the list with `q1()`, the same call `getState` uses, and it returns early if that gives null. The relay is created with a list holding one draft, so I do not expect that branch to run, but the nullable result has to be handled somehow. `setState` should not go through `updateProducts`, because it must store the given list regardless of what was there before. Outside the class nothing has to move: the dependency injection module calls `CustomProductManager()` with no arguments, and that still compiles. Inside the file, the header comment and the comment on `productId` both mention the `init` pipeline and must be corrected, and the `PublishRelay` import goes.

A test should start several threads that each subscribe to `addNewProduct()` many times, and check that the final count is the initial one plus every addition. With the single starting draft and 100 additions, that means 101 products. A second test should mix changes to one product with removals of others, and check that no removed id returns and the changed product holds its last value. Single-threaded tests should pin the quiet cases: no emission for an unknown `productId` or for a null result from `applyChange`, and one emission for removing an unknown id. An observer that submits a change from inside its own callback is also worth a test, since it relies on the lock being reentrant.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of custom products and applies edits to it. Edits arrive through
- * submitChange into changesSubject; the init pipeline pairs each one with the product list, finds
- * the target product by id, runs applyChange and pushes a new list with that product replaced.
- * addNewProduct and removeProduct push edited lists straight into productsSubject, and the getters
+ * submitChange, which finds the target product by id, runs applyChange and replaces that product.
+ * submitChange, addNewProduct and removeProduct all go through updateProducts, which applies edits
+ * one at a time to the list in productsSubject; setState shares its lock, and the getters
  * and observers read from it. Each edit builds a new list through the update extension rather than
  * changing the old one.
  */
@@ -10,7 +10,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import com.jakewharton.rxrelay2.PublishRelay
 import app.soldeto.CustomProduct
 import io.reactivex.functions.Function
 import media.MediaItem2
@@ -25,69 +24,32 @@
      */
     private val productsSubject = com.jakewharton.rxrelay2.BehaviorRelay.p1<List<CustomProduct>>(listOf(createDraftProduct()))
     /**
-     * Carries submitted edits to the init pipeline; its consumer is set up once in init.
-     */
-    private val changesSubject = PublishRelay.o1<ProductChange>()
+     * Guards every push into productsSubject, so that no edit is computed from an outdated list.
+     */
+    private val productsLock = Any()
 
     var amount: BigDecimal? = null
-
-    init {
-        changesSubject.f0()
-            // Deliver the change to the latest version of products.
-            .h1(productsSubject.f0()) { change, products ->
-                change to products
-            }
-            .U { (change, products) ->
-                io.reactivex.Completable.fromCallable {
-                    // A change whose productId matches no product is dropped without any emission.
-                    val product = products.find { it.id == change.productId }
-                    if (product != null) {
-                        val updatedProduct = applyChange(change, product)
-                        // A null result means nothing changed, so no new list is pushed.
-                        if (updatedProduct != null) {
-                            // The product was found, so update replaces it in place and keeps its
-                            // position.
-                            productsSubject.accept(
-                                products.update(updatedProduct) { item ->
-                                    item.id == updatedProduct.id
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-            .y()
-            .A()
-    }
 
     /** Adds a new empty draft product to the store. */
     fun addNewProduct(): io.reactivex.Completable {
         // The predicate never matches, so the draft is always appended: [A, B] becomes [A, B,
         // Draft].
-        return productsSubject
-            .P()
-            .s { products ->
-                io.reactivex.Completable.fromAction {
-                    productsSubject.accept(
-                        products.update(createDraftProduct()) { false }
-                    )
-                }
-            }
+        return io.reactivex.Completable.fromAction {
+            updateProducts { products ->
+                products.update(createDraftProduct()) { false }
+            }
+        }
     }
 
     /** Deletes the product with the given [productId] from the store. */
     fun removeProduct(productId: String): io.reactivex.Completable {
         // Passing null removes the first product with the id; an unknown id pushes an unchanged
         // copy.
-        return productsSubject
-            .P()
-            .s { products ->
-                io.reactivex.Completable.fromAction {
-                    productsSubject.accept(
-                        products.update(null) { it.id == productId }
-                    )
-                }
-            }
+        return io.reactivex.Completable.fromAction {
+            updateProducts { products ->
+                products.update(null) { it.id == productId }
+            }
+        }
     }
 
     /** Gets the product with the given [productId] from the store. */
@@ -120,13 +82,43 @@
 
     /** Sets the state of the custom product manager. */
     fun setState(state: CustomProductState) {
-        // Replaces the whole list at once, without going through applyChange.
-        productsSubject.accept(state.soldeTo)
+        // Replaces the whole list at once, without going through applyChange. The lock keeps an
+        // edit that is already running from overwriting the new state.
+        synchronized(productsLock) {
+            productsSubject.accept(state.soldeTo)
+        }
     }
 
     /** Submits a change to the store. */
     fun submitChange(change: ProductChange) {
-        changesSubject.accept(change)
+        updateProducts { products ->
+            // A change whose productId matches no product is dropped without any emission.
+            val product = products.find { it.id == change.productId }
+            // A null result means nothing changed, so no new list is pushed.
+            val updatedProduct = product?.let { applyChange(change, it) }
+            // The product was found, so update replaces it in place and keeps its position.
+            updatedProduct?.let { updated ->
+                products.update(updated) { item -> item.id == updated.id }
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] on the current product list and pushes the list it returns; a null result pushes
+     * nothing.
+     *
+     * The push happens under the lock as well, so lists are pushed in the order they are computed.
+     * An observer may submit further edits from its callback, but must not block there waiting for
+     * an edit on another thread.
+     */
+    private fun updateProducts(edit: (List<CustomProduct>) -> List<CustomProduct>?) {
+        synchronized(productsLock) {
+            val products = productsSubject.q1() ?: return
+            val updatedProducts = edit(products)
+            if (updatedProducts != null) {
+                productsSubject.accept(updatedProducts)
+            }
+        }
     }
 
     /**
@@ -225,7 +217,7 @@
         ) : ProductChange
 
         /**
-         * Every variant carries the id the init pipeline uses to find its target product.
+         * Every variant carries the id submitChange uses to find its target product.
          */
         val productId: String
     }
